Press items for a summary come back in whatever order the database returns them, because the query has no ordering. A screen that lists a summary's presses has no way to get them in a stable, alphabetical order. It would have to sort them itself after loading. Callers should be able to ask for the items ordered by name. Existing calls must keep behaving exactly as today.

The loader builds a column list from the flags mask and always forces the id bit on. It filters on summary_id while excluding _id 9, and then calls db.query with null for every trailing argument, including the order-by. The comment above that call says plainly that items come in the database's own order. For a dictionary that shows these items to a reader, that order depends on insertion and storage. It is not something a caller can rely on, and nothing in the loader lets a caller ask for better.

I don't want to express the ordering as a new FLAG_ bit. The flags describe columns, and FLAG_ALL sets every bit. Any caller passing FLAG_ALL today would suddenly get sorted results, and that changes existing behaviour. A separate boolean keeps the column mask meaning only columns. So I keep the three-argument loadPressItems as it is from the outside, and make it delegate with sortByName false. A four-argument form takes the boolean. VocabularyDatabase calls loadPressItems(database, itm.id, flags), and that call compiles and behaves exactly as now, because false means a null orderBy reaches db.query just as today. Sorting in Java after reading would also work. But SQLite can order rows it already reads, and ordering in the query keeps readPressItem and the list-building loop untouched.

When sortByName is true, the order-by is the name column with COLLATE NOCASE, followed by _id. NOCASE keeps "alpha" and "Alpha" together, though it only folds ASCII letters. The _id tie-break makes rows with equal names come out in a fixed order instead of an arbitrary one. SQLite accepts ordering by a column that is not in the selected list. So a caller can sort by name while passing flags without FLAG_NAME, and those items still have name null as before. NULL names sort first in ascending order. readPressItem turns them into "", and "" would also sort first, so the visible order stays consistent. The comment above the query, which claims no ORDER BY is ever given, has to become conditional.

As an example, take rows for one summary stored as _id 3 "beta", _id 5 "Alpha", _id 2 "alpha". Today the call with FLAG_ALL returns them in storage order, likely 3, 5, 2. With sortByName true it returns 2 "alpha", 5 "Alpha", 3 "beta": NOCASE treats the first two as equal and _id breaks the tie. With sortByName false, or through the old three-argument call, the result is the same storage order as before.

A test should pin down a few things. Sorted output follows name case-insensitively, with _id as the tie-break. The three-argument form still passes no ordering. Sorting works when FLAG_NAME is absent from the flags. The _id 9 exclusion still applies to sorted queries, since the selection string is shared by both paths.

@@ -48,6 +48,16 @@
 
 	static List<PressItem> loadPressItems(SQLiteDatabase db, int summaryId, long flags)
 	{
+		return loadPressItems(db, summaryId, flags, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when sortByName is true the items are ordered by name,
+	 * ignoring ASCII case, with _id breaking ties. The name column does not have to be among the
+	 * requested flags for the ordering to apply.
+	 */
+	static List<PressItem> loadPressItems(SQLiteDatabase db, int summaryId, long flags, boolean sortByName)
+	{
 		// The id bit is forced on so each item carries its _id.
 		flags |= FLAG_ID;
 		List<String> columns = columnsFor(flags);
@@ -57,9 +67,10 @@
 		Cursor c = null;
 		try
 		{
-			// No ORDER BY is given, so items come in the database's own order; when no row
-			// matches, the zero-capacity list above is returned.
-			c = db.query(TABLE_NAME, columns.toArray(new String[0]), selection, null, null, null, null);
+			// Without sortByName no ORDER BY is given, so items come in the database's own order;
+			// when no row matches, the zero-capacity list above is returned.
+			String orderBy = sortByName ? COLUMN_NAME + " COLLATE NOCASE, " + COLUMN_ID : null;
+			c = db.query(TABLE_NAME, columns.toArray(new String[0]), selection, null, null, null, orderBy);
 			if (c != null && c.getCount() > 0)
 			{
 				itemList = new ArrayList<PressItem>(c.getCount());
